The wallet history list paints every amount that is not above zero red, so a zero-value entry looks exactly like a payout. The colours are also fixed: pure green for income and pure red for everything else, with no way for the screen that owns the list to pick its own. Zero amounts should get a neutral colour of their own, grey by default. The owning activity should be able to choose the colours for income, expense and zero amounts, and rows already on screen should pick up the new colours.

Today getView parses "money" with Double.valueOf and splits on a single comparison. When the value is greater than zero, the text gets a "+" prefix and Color.GREEN. Every other value falls into the else branch, which shows the text unchanged in Color.RED. The comment above that branch even says so: zero and below take the red branch. The two colours are literals inside getView, so nothing outside the adapter can influence them.

That gives two gaps. The first is semantic. A trade of "0" or "0.00" is neither money in nor money out, yet it gets the colour the list uses to mean "you paid this". The second is about control. The activity that builds the adapter (WalletHistory constructs it with itself and its list) may want colours that match its theme, and pure green on a light background is hard to read. At the moment it would have to subclass or copy the adapter to change them.

My plan is to hold three colour values as fields: incomeColor, expenseColor and zeroColor. They start at Color.GREEN, Color.RED and Color.GRAY. getView then chooses among them with a three-way branch on the parsed amount. Keeping Color.GREEN and Color.RED as defaults means income and expense rows look the same as today unless the activity asks for something else. Only zero rows change by default, and that change is the point of the task.

I parse the amount once into a local double and compare it against zero twice, first with greater-than and then with less-than. The text handling stays as it is. Positive values still get "+" prepended to the original string, and negative and zero values still show the string as received. So "12.5" still reads "+12.5" and "-50" still reads "-50". The only difference is which field supplies the colour. Double.valueOf still throws on a non-numeric string, as before, and I don't add any handling around it. That would be a separate concern and would change an exception callers may see today.

For setting the colours I add setIncomeColor, setExpenseColor and setZeroColor, plus setAmountColors, which takes all three at once. Each one stores its value and calls notifyDataSetChanged, which BaseAdapter already provides. That way rows already on screen redraw with the new colour instead of waiting for the next scroll. The combined setter exists so an activity that changes all three triggers one redraw, not three. I considered adding constructor parameters for the colours. That would mean a second constructor next to the existing one, and the setters already cover the case without touching how WalletHistory builds the adapter. Its existing two-argument call compiles and behaves as before.

The values are ARGB colour ints like Color.GREEN, not resource ids. getView carries @SuppressLint("ResourceAsColor"), so it is easy to pass R.color.something by mistake and get a near-transparent colour. I state this in the field comment and in the setter comments so the expectation is written down where a caller looks.

There are some edge cases in the comparison itself. "-0" parses to negative zero. Under the old lines, negative zero is not greater than zero, so it went to the red branch. Under the new lines it is neither greater than nor less than zero, so it gets zeroColor and shows as "-0" in grey. That seems right, because it is a zero amount. "NaN" also parses without throwing. It fails both comparisons, so it lands in the zero branch and shows grey instead of red. This is an odd input, but the result is harmless and no worse than before. Large or tiny values such as "0.001" stay positive, so they get "+0.001" in the income colour, the same as today apart from the colour being configurable.

Two examples under the current lines: "0.00" shows as "0.00" in red, and "-50" shows as "-50" in red. Under the new lines with default colours, "0.00" shows as "0.00" in grey and "-50" still shows as "-50" in red. If the activity calls setAmountColors with a dark green, a dark red and a light grey, "12.5" then shows as "+12.5" in that dark green, and the list redraws straight away.

Some comments now need to change. The header comment says the sign of "money" picks both prefix and colour. That is still true, but it should now mention the third colour and that the owner can change the colours. The comment above the branch describes the zero case as red, which becomes false, so I rewrite it to cover the three cases. The constructor comment gets a sentence about the starting colours so a reader of the constructor knows the defaults without searching for the fields.

The holder, the inflation path and the type and time text are untouched. getCount, getItem and getItemId are also unchanged, so paging and item lookup in the activity behave as before. The fields are private and the new methods are public additions only, so nothing that already refers to the adapter breaks.

A test should check the three branches with their exact outputs. "12.5" should give "+12.5" in incomeColor, "-50" should give "-50" in expenseColor, and "0" and "0.00" should each give the text unchanged in zeroColor. It should also check that calling a setter after the rows exist changes the colour a fresh getView call returns. A small case for "-0" pins down that negative zero counts as zero. Finally, a non-numeric "money" value should still throw NumberFormatException, confirming that behaviour stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet transaction maps to wallet_listview_item rows, showing the amount, the trade type
  * and the trade time. Row views are recycled through a ViewHolder stored as the view's tag, and
- * the sign of "money" picks both the text prefix and the colour.
+ * the sign of "money" picks both the text prefix and the colour. Income, expense and zero
+ * amounts each have their own colour, which the owning activity may change.
  */
 package com.example.letingTeacher.adapter;
 
@@ -30,6 +31,13 @@
 	private Map<String, String> map;
 	protected LayoutInflater inflater;
 	private ViewHolder holder;
+	/**
+	 * Colours for amounts above zero, below zero and exactly zero. These are colour values such as
+	 * Color.GREEN, not resource ids.
+	 */
+	private int incomeColor = Color.GREEN;
+	private int expenseColor = Color.RED;
+	private int zeroColor = Color.GRAY;
 
 	class ViewHolder {
 		TextView moneyTextView;
@@ -39,12 +47,47 @@
 
 	/**
 	 * The inflater comes from the given context, which is also the activity that owns the list.
+	 * Amounts start out green for income, red for expense and gray for zero.
 	 */
 	public WalletAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
 		this.list = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the colour value of amounts above zero and redraws the rows already shown.
+	 */
+	public void setIncomeColor(int color) {
+		this.incomeColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour value of amounts below zero and redraws the rows already shown.
+	 */
+	public void setExpenseColor(int color) {
+		this.expenseColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour value of amounts equal to zero and redraws the rows already shown.
+	 */
+	public void setZeroColor(int color) {
+		this.zeroColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets all three amount colour values at once, redrawing the rows only once.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor, int zeroColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		this.zeroColor = zeroColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,14 +127,19 @@
 		map = list.get(position);
 		
 		// "money" must be a numeric string, or Double.valueOf throws. Values above zero get "+"
-		// and green, so "12.5" shows as "+12.5". Zero and below take the red branch and show the
-		// text as received, whose own sign says it: "-50" stays "-50".
-		if (Double.valueOf(map.get("money")) > 0) {
+		// and the income colour, so "12.5" shows as "+12.5". Values below zero take the expense
+		// colour and show the text as received, whose own sign says it: "-50" stays "-50". Zero
+		// is neither income nor expense, so it is shown as received in the zero colour.
+		double amount = Double.valueOf(map.get("money"));
+		if (amount > 0) {
 			holder.moneyTextView.setText("+" + map.get("money"));
-			holder.moneyTextView.setTextColor(Color.GREEN);
+			holder.moneyTextView.setTextColor(incomeColor);
+		} else if (amount < 0) {
+			holder.moneyTextView.setText(map.get("money"));
+			holder.moneyTextView.setTextColor(expenseColor);
 		} else {
 			holder.moneyTextView.setText(map.get("money"));
-			holder.moneyTextView.setTextColor(Color.RED);
+			holder.moneyTextView.setTextColor(zeroColor);
 		}
 
 		// Type and time are shown as received, with no formatting.
